The TV redeem screen crashes when the remotely configured data reward is empty or not a whole number. It should instead close with the offer-not-available toast, so that a bad configuration value costs the user only this screen and not the whole app.

showInstructions takes the string that RemoteConfigManager returns for "redeemDataReward" and calls toLong() on it directly. That call throws NumberFormatException for anything that is not a whole number, and nothing in showInstructions catches it. Because onCreate calls showInstructions, the exception escapes while the activity is starting. The value comes from remote configuration, so a blank or mistyped entry is a realistic input, and the screen should survive it.

The instruction string needs both the promo code and the formatted reward, so without a reward there is no sensible text to show. Substituting 0 would promise the user an empty reward, which is worse than showing nothing. The screen already leaves with a toast when the offer is hidden or no code exists, and an unreadable reward belongs with those cases. I therefore parse the value in onCreate with toLongOrNull(), show error_offer_not_available and finish if the result is null. Otherwise I pass the Long to showInstructions, which then only formats it. Catching the exception inside showInstructions would be too late, because showHeader has already run and onCreate would go on to showQrCode.

I keep this as a separate check after the existing one, so the configuration is still read only once that check has passed. The cost is a second toast-and-finish block, which is short enough to accept. With "524288000", both the present and the new code format 524288000 bytes and fill in the screen. With "" or "500MB", the present code throws, while the new code gets null, shows the toast and returns before showHeader runs. Zero and negative numbers still parse and are formatted as they are today; whether they make sense as rewards is a separate question.

The file's opening comment lists the reasons for leaving early, so it has to include this one. A test should start the activity with a valid promo code and an empty or non-numeric reward, then check that it is finishing and has not thrown. A second case with a numeric reward should check that the instruction text still contains the formatted size.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV screen that explains how to redeem data with a promo code, plus a QR code for a fixed
  * link. onCreate reads the promo code and a hide flag from preferences, and leaves with a toast
- * when the offer is hidden or no code exists. Otherwise it fills in the header, the styled
+ * when the offer is hidden, no code exists or the configured reward is not a valid byte count.
+ * Otherwise it fills in the header, the styled
  * instruction text and the QR image. showInstructions depends on promoCode having been loaded
  * first.
  */
@@ -44,11 +45,10 @@
         HeaderController(headerBinding, headerTitle)
     }
 
-    private fun showInstructions() {
-        // The remote value is parsed as a byte count and formatted with a last argument of 0, then
-        // inserted into the instruction string alongside the promo code.
-        val redeemDataReward =
-            formatFileSize(this, RemoteConfigManager.getConfigValue("redeemDataReward").toLong(), 0)
+    private fun showInstructions(rewardBytes: Long) {
+        // The byte count is formatted with a last argument of 0, then inserted into the instruction
+        // string alongside the promo code.
+        val redeemDataReward = formatFileSize(this, rewardBytes, 0)
 
         val instruction =
             getString(R.string.redeem_data_tv_instruction2, promoCode, redeemDataReward)
@@ -106,8 +106,17 @@
             return
         }
 
+        // The reward comes from remote configuration and may be blank or malformed. The instructions
+        // cannot be written without it, so the offer is treated as unavailable.
+        val rewardBytes = RemoteConfigManager.getConfigValue("redeemDataReward").toLongOrNull()
+        if (rewardBytes == null) {
+            Toast.makeText(this, R.string.error_offer_not_available, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         showHeader()
-        showInstructions()
+        showInstructions(rewardBytes)
         showQrCode()
     }
 
